NpsSurvey tracks its progress in several independent flags that can disagree. If an instance is shown again after it has recorded an answer, the popup accepts a second answer and thanks the user, but uploads nothing. The mark can also still change after sending, so the popup no longer matches the uploaded score.

Make the survey a strict one-way flow. Once opened, answered or closed, it must not open again, and showIfNeeded should then return false. The mark must be fixed once an answer is sent, and repeated sends should do nothing. Sending without showing first must keep working.

The progress of one survey is currently spread over four values: isVisible, isPending, submitted and isSending. They are written across four different functions, and no single place says which combinations are legal. The class only behaves well as long as callers and the popup happen to call it in the expected order.

The names make this harder to follow. The private submitted flag does not mean that anything was submitted. markSubmitted sets it when the popup is shown, and submitIfNeeded reads it to decide whether a dismissal counts. The popup's own submitted flag is bound to isSending instead, and the submitted field of NPSAnswer is filled from hadComment. So showThanks is the function that uploads, and markSubmitted is the function that opens the popup.

The concrete fault is in reopening. markSubmitted sets isVisible to true whatever has happened before, while isPending turns false at the first upload and nothing in sendAnswer turns it back. An instance that is opened a second time therefore shows a form that can no longer record anything. The user types a comment and presses send, sendAnswer skips the upload, and showThanks still sets isSending and shows the thanks.

The 14 day check on lastNps makes this rare, because the form time is normally saved by then. However, showIfNeeded opens the popup before it calls saveNpsFormTime, so a second call that reads the old time before the save has finished can still pass the check. I do not want the promise of one answer per survey to depend on how fast the storage is.

Take an instance that the user opens and dismisses with the rating still at -1. That uploads an answer with score -1 and submitted = false, and isPending becomes false. If a second showIfNeeded then passes its conditions, it returns true today and the popup becomes visible again. A rating of 10 sent from that popup is thanked and lost. With the new lines the instance is at CLOSED, moveTo(Stage.OPEN) returns false, and showIfNeeded returns false without logging or saving the form time.

The second fault is smaller. onRatingSelected passes every value to setRating, even during the 1500 ms in which the thanks are showing. If the user sends with a mark of 9 and then touches 3, the upload holds 9 while the popup shows 3. With the new check the rating stays at 9, because it may only change while stage is below THANKS.

I want one private enum, Stage, with WAITING, OPEN, THANKS and CLOSED, and one function, moveTo, that is the only writer of stage, isVisible and isSending. It refuses to move to the current stage or to an earlier one, and its return value tells the caller whether the move happened. Kotlin enums compare by declaration order, so the rule is a single comparison, and the comment on Stage says that the order matters.

The smaller alternative is to add one more guard to markSubmitted, for example on isPending. That closes the reopening case, but it leaves four flags that each cover part of the same question. Resetting isPending on every show is worse, since it would allow two uploads from one instance. Deriving the two flows from a single stage flow with map and stateIn is also possible, but their values would then update asynchronously in viewModelScope. Code that reads submitted right after a send could see the old value, so I keep plain MutableStateFlow objects that moveTo sets directly.

Sending needs care in the WAITING stage. onSendClick does not check today whether the popup was ever shown, and a test constructs NpsSurvey with MainScope() and asserts that submitted.value is true. That test probably sends without a successful showIfNeeded, which still has to be checked. I therefore allow the jump from WAITING to THANKS, and moveTo does not touch isVisible on that jump, so a popup that was never shown stays hidden, just as it does now.

Dismissal depends on the stage it starts from. From OPEN it closes the popup and uploads the answer with submitted = false. From THANKS it only closes, because the answer is already uploaded, which matches what the isPending check achieves today. From WAITING it does nothing, as the submitted check ensures now, and from CLOSED there is nothing left to do.

A repeated send is harmless for the upload today, but each press launches another coroutine. A second press after 1000 ms hides the popup again at 2500 ms, although it has already been hidden at 1500 ms. Now the second moveTo(Stage.THANKS) returns false and onSendClick returns at once. If the user dismisses during the thanks, the delayed moveTo(Stage.CLOSED) also returns false and changes nothing.

One order changes on purpose. The stage moves before the upload call, just as isPending is cleared before it today, so a nested call cannot upload twice. This means that isSending turns true, or the popup hides, slightly before uploadNpsAnswer runs instead of slightly after it. The difference only matters if uploadNpsAnswer throws, and the present code has no handling for that either. isSending also stays true after the popup has hidden, as it does now, because moveTo never sets it back.

The comment stays writable, since the popup holds the mutable flow itself and changing that would change what the popup receives. This does not affect the answer, because sendAnswer reads comment.value at the moment of sending. I say so in the comment on state, because the mark is now fixed and a reader could expect the same of the text.

Tests should pin down the whole path. A send with rating 9 uploads score 9 once, a later rating of 3 leaves mark at 9, and a second send uploads nothing more. A dismissal of an open popup uploads once with submitted = false, and a dismissal during the thanks hides the popup without another upload. Finally, showIfNeeded should return false on an instance that has already been closed, even when the stored form time is old enough, and a send without showing should still turn submitted true.

@@ -4,7 +4,8 @@
  * and saves the form time. The popup reads visibility, rating, comment and sending state through
  * the NpsPopupSectionInfo from getState, and it calls back into send or dismiss. Sending uploads
  * an answer marked as commented and hides the popup after a delay. Dismissing uploads it unmarked
- * and hides it at once.
+ * and hides it at once. The survey only moves forward through its stages, so an instance that was
+ * already opened, answered or closed is never opened again.
  */
 package app.core
 
@@ -29,11 +30,17 @@
     private val isPracticeMode: Boolean,
 ) {
 
+    /**
+     * WAITING until the popup opens, OPEN while it shows the form, THANKS from sending until it
+     * hides, CLOSED afterwards. moveTo relies on this order and only goes forward.
+     */
+    private enum class Stage { WAITING, OPEN, THANKS, CLOSED }
+
+    /**
+     * Written only by moveTo, together with isVisible and isSending.
+     */
+    private var stage = Stage.WAITING
     private val isVisible = MutableStateFlow(false)
-    /**
-     * The gate sendAnswer checks; it turns false just before the upload call and is never reset.
-     */
-    private var isPending = true
 
     /**
      * The rating is -1 until the user picks a mark, so an answer uploaded without a rating carries
@@ -41,12 +48,10 @@
      */
     private val rating = MutableStateFlow(-1)
     private val comment = MutableStateFlow("")
-    private var submitted = false
+    /**
+     * Turns true when the user sends an answer and stays true after the popup has hidden.
+     */
     private val isSending = MutableStateFlow(false)
-
-    private fun hideDialog() {
-        this.hide()
-    }
 
     private val onRatingChange: (Int) -> Unit = {
         onRatingSelected(it)
@@ -63,7 +68,7 @@
     /**
      * Built once and returned by every getState call; visible, mark and submitted are read-only
      * views, but text is the mutable comment flow itself, so the popup writes the comment straight
-     * into it.
+     * into it. The answer takes a copy of the text, so later writes do not reach a sent answer.
      */
     private val state = NpsPopupSectionInfo(
         visible = isVisible.asStateFlow(),
@@ -75,38 +80,34 @@
         onDismiss = onDismiss,
     )
 
-    private fun hide() {
-        isVisible.value = false
+    /**
+     * Moves the survey on to the next stage and updates the flows the popup reads. Returns false
+     * and changes nothing when the survey has already reached that stage or a later one.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        when (next) {
+            Stage.WAITING -> Unit
+            Stage.OPEN -> isVisible.value = true
+            // Visibility is left alone, so sending without showing first does not open the popup.
+            Stage.THANKS -> isSending.value = true
+            Stage.CLOSED -> isVisible.value = false
+        }
+        return true
     }
 
-    private fun showThanks() {
-        val hadComment = true
-        sendAnswer(hadComment)
-        // The popup's submitted flag is bound to isSending, so it reads true during the 1500 ms
-        // before hiding.
-        isSending.value = true
-        viewModelScope.launch {
-            // Runs in viewModelScope, so if that scope is cancelled during the delay the popup is
-            // not hidden.
-            delay(1500)
-            hideDialog()
-        }
-    }
-
-    // The answer is sent only once per survey
+    // The answer is sent only once per survey: callers first leave the stages that allow sending
     private fun sendAnswer(hadComment: Boolean) {
-        if (isPending) {
-            isPending = false
-            surveyRepository.uploadNpsAnswer(
-                npsAnswer = NPSAnswer(
-                    score = rating.value,
-                    comment = comment.value,
-                    userId = userId,
-                    appVersion = appVersion,
-                    submitted = hadComment,
-                )
+        surveyRepository.uploadNpsAnswer(
+            npsAnswer = NPSAnswer(
+                score = rating.value,
+                comment = comment.value,
+                userId = userId,
+                appVersion = appVersion,
+                submitted = hadComment,
             )
-        }
+        )
     }
 
     fun getState(): NpsPopupSectionInfo = state
@@ -125,9 +126,10 @@
                 DateUtils.isElapsedSince(lastNps, 14.days.inWholeMilliseconds) &&
                 appInfo.launchCount() >= 3 &&
                 appInfo.daysUsed() >= 3
-        if (shouldShow) {
-            // Visibility and the dismissal gate are set before the form time is saved.
-            markSubmitted()
+        // Even then, a survey that was already opened, answered or closed does not open again.
+        if (shouldShow && moveTo(Stage.OPEN)) {
+            // The popup is open before the form time is saved.
+            Analytics.logNpsShown()
             answerUserStorage.saveNpsFormTime()
             return true
         } else {
@@ -136,34 +138,34 @@
     }
 
     private fun onSendClick() {
-        showThanks()
+        if (!moveTo(Stage.THANKS)) return
+        sendAnswer(hadComment = true)
+        viewModelScope.launch {
+            // Runs in viewModelScope, so if that scope is cancelled during the delay the popup is
+            // not hidden.
+            delay(1500)
+            moveTo(Stage.CLOSED)
+        }
     }
 
     private fun onDismissClick() {
-        submitIfNeeded()
-    }
-
-    private fun setRating(value: Int) {
-        rating.value = value
-    }
-
-    private fun submitIfNeeded() {
-        // Closing records an answer, as not submitted, only once showIfNeeded has returned true for
-        // this instance.
-        if (submitted) {
-            sendAnswer(hadComment = false)
-            hide()
+        when (stage) {
+            // Closing the open form records an answer, as not submitted.
+            Stage.OPEN -> {
+                moveTo(Stage.CLOSED)
+                sendAnswer(hadComment = false)
+            }
+            // The answer is already uploaded, so only the popup has to go.
+            Stage.THANKS -> moveTo(Stage.CLOSED)
+            Stage.WAITING, Stage.CLOSED -> Unit
         }
     }
 
     private fun onRatingSelected(value: Int) {
-        setRating(value)
-    }
-
-    private fun markSubmitted() {
-        submitted = true
-        isVisible.value = true
-        Analytics.logNpsShown()
+        // Once an answer is recorded, the mark must keep matching the uploaded score.
+        if (stage < Stage.THANKS) {
+            rating.value = value
+        }
     }
 
     companion object
